Starting the expire timer through ExpireTimerFlowFunction should always complete with Unit. Today invoke takes a Continuation of Unit but returns whatever ListActionHandler.dispatch produced, so a coroutine caller can receive a value that means nothing to it. The code also contains two paths that throw after the start has already been dispatched, and it chooses them from call counters that have nothing to do with the timer. We want every call to dispatch the start once, with the same arguments as now, and then return Unit. Only a failure inside the start itself should reach the caller.

The signature of invoke takes a Continuation<in Unit>, so it follows the calling convention of a suspend function that yields Unit. Under that convention the returned object matters: it is either the marker that says the call has suspended or the finished value, which here can only be Unit. At present invoke stores the result of onStartExpireTimer in o3 and returns it, and onStartExpireTimer in turn returns the raw result of ListActionHandler.dispatch. Nothing in between turns that into Unit.

The method behind dispatch is probably a plain void start, in which case the raw result is most likely null. Many callers would ignore a null, but it is still not the value the signature promises. The worse case is a result equal to the coroutine suspension marker. The continuation is not among the values passed to dispatch, so nobody could ever resume the caller, and it would wait forever. Since the start has no way to suspend through this function, the only correct completion value is Unit, and invoke should supply it itself.

The second weakness is in how the outcome is chosen. onStartExpireTimer computes step + 5 and branches on its parity. Both branches make the same dispatch call with the same arguments, but the even branch then evaluates 72 / 0, which throws an ArithmeticException after the timer has been started. invoke does something similar after the call: it adds 0x73 to seed and throws a NullPointerException if the sum is odd. In both cases the start has already happened, so the caller would see a failure for work that was done.

These throwing paths are not reached from the present starting values. With seed at 1 and step at 0, the first call sets step to 62, and then onStartExpireTimer computes 67, which is odd, so it takes the else branch and stores 67 in seed. Back in invoke, 67 + 115 is 182, which is even, so step becomes 54 and o3 is returned. On the second call, 67 + 61 is 128, step becomes 0, and the next sum is 5, again odd. seed stays odd and step stays even, because taking a remainder by 128 keeps parity. So the wrong return value is what affects callers today, while the two throws are a latent trap.

That safety rests only on the starting numbers and on the constants 5, 61 and 0x73. If step held 3 on entry to onStartExpireTimer, the sum would be 8, seed would become 8, and the call would dispatch and then fail on the division. If invoke reached its last check with seed at 8, the sum would be 123 and the NullPointerException would follow. With the new lines neither value exists, and the same call dispatches once and returns Unit. The ordinary first call also changes its result: where it used to return the raw dispatch result, it now returns Unit.

I considered only replacing return o3 with return Unit. That would correct the value, but it would leave the outcome of a start tied to counters shared by all instances, with two exits that can only do harm. I also considered keeping the counters and dropping just the throws, but then they would steer nothing, and the two branches would be identical copies. Doing the dispatch once, without a branch, is simpler and makes the Unit result hold for every call.

The order of evaluation inside the single dispatch has to stay as it is. DispatchKey.value() is read first into key, then zzld.read() runs twice into first and second, and then DispatchKey.value() runs again for the first slot. The values from zzld.read() go into different slots, so I keep both comments that explain this. The constants -142993215 and 142993249 and the array holding handler and flowCollector are also unchanged.

An exception thrown by dispatch still leaves invoke unchanged, since I add no catch; a failed start must not look like a completed one. onStartExpireTimer becomes a function without a result, which makes it clear that the dispatch value is dropped on purpose. It is private, so no other class depends on its return type. The opening comment says the dispatch result is returned as is, which would become false, so it needs to describe the Unit completion instead.

A test should call invoke several times on the same instance and on a second one, and check that each call returns Unit and starts the timer exactly once. It should also check that an exception from the start reaches the caller. Because dispatch is called directly on ListActionHandler, the test probably needs a real handler or a static mock, and which of the two suits the project still has to be checked.

@@ -3,8 +3,8 @@
  * Duration and a continuation. invoke hands both to onStartExpireTimer. That method packs the
  * bound ListActionHandler and the collector into an argument array and routes them through
  * ListActionHandler.dispatch, together with a PendingPaymentHostActivity.DispatchKey value and two
- * values read from zzld. The dispatch result is returned as is, and the continuation is never
- * forwarded.
+ * values read from zzld. The dispatch result is dropped, and invoke always completes with Unit.
+ * The continuation is never forwarded, so the start cannot suspend its caller.
  */
 package o
 
@@ -26,61 +26,25 @@
     private fun onStartExpireTimer(
         flowCollector: FlowCollector<in Duration>?,
         continuation: Continuation<in Unit>?
-    ): Any? {
-        val i = 2 % 2
-        val i1 = step + 5
-        seed = i1 % 128
-        val i2 = i1 % 2
+    ) {
         val handler = receiver as ListActionHandler
-        val result: Any?
-        if (i2 == 0) {
-            val args = arrayOf<Any?>(handler, flowCollector)
-            val key = PendingPaymentHostActivity.DispatchKey.value()
-            // The two zzld.read calls run in order, and their results go into separate dispatch
-            // slots, so swapping them changes which value lands where.
-            val first = zzld.read()
-            val second = zzld.read()
-            // The key stored earlier fills the fourth slot, while a fresh DispatchKey.value() call
-            // fills the first.
-            result = ListActionHandler.dispatch(
-                PendingPaymentHostActivity.DispatchKey.value(),
-                args, first, key, -142993215, second, 142993249
-            )
-            val i3 = 72 / 0
-        } else {
-            val args = arrayOf<Any?>(handler, flowCollector)
-            val key = PendingPaymentHostActivity.DispatchKey.value()
-            val first = zzld.read()
-            val second = zzld.read()
-            result = ListActionHandler.dispatch(
-                PendingPaymentHostActivity.DispatchKey.value(),
-                args, first, key, -142993215, second, 142993249
-            )
-        }
-        return result
+        val args = arrayOf<Any?>(handler, flowCollector)
+        val key = PendingPaymentHostActivity.DispatchKey.value()
+        // The two zzld.read calls run in order, and their results go into separate dispatch
+        // slots, so swapping them changes which value lands where.
+        val first = zzld.read()
+        val second = zzld.read()
+        // The key stored earlier fills the fourth slot, while a fresh DispatchKey.value() call
+        // fills the first.
+        ListActionHandler.dispatch(
+            PendingPaymentHostActivity.DispatchKey.value(),
+            args, first, key, -142993215, second, 142993249
+        )
     }
 
     override fun invoke(p1: FlowCollector<in Duration>?, p2: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val i1 = seed + 61
-        step = i1 % 128
-        val i2 = i1 % 2
-        val o3 = onStartExpireTimer(p1, p2)
-        val i3 = seed
-        // Adds 0x73 to seed, so seed 1 gives (1 xor 115) + ((1 and 115) shl 1) = 114 + 2 = 116,
-        // which becomes step 116.
-        val i4 = (i3 xor 0x73) + ((i3 and 0x73) shl 1)
-        step = i4 % 128
-        if (i4 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return o3
-    }
-
-    companion object {
-        // Branch counters updated on every call.
-        private var seed = 1
-        private var step = 0
+        onStartExpireTimer(p1, p2)
+        // The start is finished at this point, so the caller gets the Unit its continuation expects.
+        return Unit
     }
 }
